The Bluetooth and NFC switches on the settings screen go stale while the user is looking at them. They are read only when the view is created and on resume, so flipping either radio from the quick settings panel leaves the switch showing the old state. Bluetooth also takes a moment to change, and if the phone refuses to turn it off the switch still says off. Keep both switches in step with the phone while the screen is in front, never treating such changes as taps. Block the Bluetooth switch while Bluetooth is mid-change, and put it back after a refusal.

The switches on this screen claim to mirror the phone, but they only sample it. refreshSwitches runs once in onCreateView and once in onResume, and nothing else reads the Bluetooth or NFC state. That covers a trip to a system screen, because coming back resumes the fragment. It does not cover a change made while the fragment stays resumed.

The everyday case is the quick settings panel. Pulling it down does not pause the activity underneath, so no resume follows when it closes. A user who turns Bluetooth off there is left with a switch that says on. The next tap on that switch then moves it to off and asks for a shutdown of something already off, which is the opposite of what the user probably wants.

The second weakness is in disableBluetooth. It calls bluetoothAdapter.disable() and ignores the result. That call only begins a shutdown, and it returns false when the request fails at once. The tap has already moved the switch to off by then, so after a refusal the screen says off while Bluetooth is on, until the next resume.

Android already announces both kinds of change: BluetoothAdapter.ACTION_STATE_CHANGED for Bluetooth and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for NFC. A receiver held by the fragment is the natural fit. Polling on a timer would also work, but it would waste effort and still lag. Re-reading the state on window focus changes would catch the panel closing, but it would miss a shutdown that finishes a little later.

The receiver belongs between onResume and onPause. The existing refresh on resume already catches up on anything that happened while the screen was away, so listening longer buys nothing. Inside that window getActivity() is there and the views are bound. I register before calling refreshSwitches, so a change cannot slip between the reading and the start of listening. Location needs no such signal, since changing that permission takes the user out to a system dialog or page and the resume picks it up.

The receiver should not simply call refreshSwitches. That method also writes the session's manual location: null when the permission is granted, the saved location otherwise. A Bluetooth broadcast has no business touching that. So I split the work into refreshLocationSwitch, refreshBluetoothSwitch and refreshNfcSwitch, and the receiver calls only the one that matches the action. The full refresh still runs them in the present order, after the NFC row check, under the same catch that prints the exception and leaves the later switches alone.

The split affects the refreshing flag. Today it is raised at the top of refreshSwitches and dropped at the end, and the listeners return while it is set. If each smaller method raised and dropped it, calling them from an outer method that also held it would clear it too early. I put the flag in one small helper, showState, which raises it around a single setChecked call and drops it in a finally block. Every change a refresh makes goes through that helper, so there is one place to get right.

That guard matters more than before. Until now a refresh happened at known moments; now it can happen at any time while the listeners are live. Without the flag, a broadcast saying Bluetooth went off would flip the switch, fire its listener and be taken for a tap. The header comment states the rule that only taps act on the phone, and the new path has to honour it.

Bluetooth has in-between states, and a plain on or off reading handles them badly. While the adapter is in STATE_TURNING_ON, AppUtils.isBluetoothEnabled() probably returns false, so the switch would flick off and then on again. I read getState() and show the state the phone is heading for: checked while turning on, unchecked while turning off. In both cases the switch is disabled, because a tap then has no sensible meaning. Any other state uses isBluetoothEnabled() as today and enables the switch again. NFC gets the plain reading on each broadcast, as its adapter offers no public getter for the in-between states.

Reading the state needs the adapter during the very first refresh, and today the adapter is fetched just after that refresh. I move the fetch above it. On a phone without Bluetooth, getDefaultAdapter() returns null; refreshBluetoothSwitch then treats the state as STATE_OFF and falls through to isBluetoothEnabled(), so the switch there shows what it shows now.

Take Bluetooth on, the screen in front, and the user switching it off from the panel. Under the present lines settingBluetooth stays checked, since no resume occurs. Under the new ones the first broadcast finds STATE_TURNING_OFF and leaves the switch unchecked and disabled; the second finds STATE_OFF, isBluetoothEnabled() gives false, and the switch is unchecked and enabled. Neither step calls disable(), because refreshing is true during each setChecked.

Now take a tap to off that the phone refuses, so disable() returns false while the adapter remains in STATE_ON. Today the switch stays unchecked. With the result checked, refreshBluetoothSwitch runs straight away, isBluetoothEnabled() gives true, and the switch returns to checked. When disable() returns true I do nothing further, as the broadcasts follow the shutdown to its end. A refusal sends no broadcast, which is why that branch has to refresh by itself.

Some failure cases deserve a thought. An exception escaping onReceive would bring the app down, whereas the full refresh prints it and carries on, so the receiver catches and prints in the same way. The NFC constant dates from API 18, but it is a plain string compiled into the class; older releases never send that broadcast and keep today's behaviour of refreshing on resume. AccountHolderActivity and SettingsActivity obtain the fragment through newInstance(), and that call needs no change.

Tests should pin down that a Bluetooth broadcast while resumed updates settingBluetooth without calling disable() or starting an activity, and that an NFC broadcast updates settingnfc without opening the NFC settings. They should check that the switch is disabled in both turning states and enabled again in STATE_ON and STATE_OFF, that a false result from disable() puts the switch back, and that neither broadcast calls setManualLocation. A last one should pause the fragment, send a broadcast, and confirm nothing moves until the next resume.

@@ -2,15 +2,20 @@
  * Settings screen whose three switches mirror the location permission, Bluetooth state and NFC
  * state, and send the user to the system to change them. refreshSwitches reads the current state
  * into the switches when the view is created and again on each resume, so changes made in system
- * screens show on return. Each listener returns at once while refreshing is set, so only user taps
- * open settings, request permission or switch Bluetooth.
+ * screens show on return. While the screen is resumed, adapterStateReceiver also follows Bluetooth
+ * and NFC changes made elsewhere, such as in the quick settings panel. Each listener returns at
+ * once while refreshing is set, so only user taps open settings, request permission or switch
+ * Bluetooth.
  */
 package com.cytevik.customer.screen.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,10 +55,28 @@
     private HomeFragment.HomeCallbacks.OrganizationView titleCallback;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True only while refreshSwitches runs; the listeners read it to tell its changes apart from
-     * taps.
+     * True only while showState changes a switch; the listeners read it to tell such a change
+     * apart from a tap.
      */
     private boolean refreshing;
+    /**
+     * Registered from onResume to onPause. It refreshes only the switch whose adapter changed, so
+     * a broadcast never touches the session's manual location.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    refreshBluetoothSwitch();
+                } else if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    refreshNfcSwitch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public SettingFragment() {
         // Required empty public constructor
@@ -83,11 +106,11 @@
         if (titleCallback != null) {
             titleCallback.setOrganizationName(getString(R.string.settings));
         }
+        // Fetched before the first refresh, which reads the adapter's state, and before the
+        // listeners are attached, so disableBluetooth has it by the time a tap can reach it.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A refresh only shows the phone's state: the listeners ignore the changes it makes.
         refreshSwitches();
-        // Fetched before the listeners are attached, so disableBluetooth has it by the time a tap
-        // can reach it.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         settingLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (refreshing) return;
@@ -137,39 +160,73 @@
 
     /**
      * The NFC row is made visible only when the device supports NFC and the feature flag is on,
-     * and this method never hides it. The location state also sets the session's manual location:
-     * cleared when permission is granted, otherwise set to the saved location. An exception is
-     * printed, the switches after it keep their old state, and refreshing is still cleared.
+     * and this method never hides it. An exception is printed, and the switches after it keep
+     * their old state.
      */
     private void refreshSwitches() {
-        refreshing = true;
         try {
             if (AppUtils.isNfcSupported(getActivity())) {
                 if (FeatureFlags.nfcEnabled) {
                     rlNfc.setVisibility(View.VISIBLE);
                 }
             }
-            if (AppUtils.hasLocationPermission(getActivity())) {
-                settingLocation.setChecked(true);
-                SessionManager.getInstance().setManualLocation(null);
-            } else {
-                settingLocation.setChecked(false);
-                SessionManager.getInstance().setManualLocation(SessionManager.getInstance().getSavedLocation());
-            }
-            if (AppUtils.isBluetoothEnabled()) {
-                settingBluetooth.setChecked(true);
-            } else {
-                settingBluetooth.setChecked(false);
-            }
-            if (AppUtils.isNfcEnabled(getActivity())) {
-                settingnfc.setChecked(true);
-            } else {
-                settingnfc.setChecked(false);
-            }
+            refreshLocationSwitch();
+            refreshBluetoothSwitch();
+            refreshNfcSwitch();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        refreshing = false;
+    }
+
+    /**
+     * The location state also sets the session's manual location: cleared when permission is
+     * granted, otherwise set to the saved location.
+     */
+    private void refreshLocationSwitch() {
+        if (AppUtils.hasLocationPermission(getActivity())) {
+            showState(settingLocation, true);
+            SessionManager.getInstance().setManualLocation(null);
+        } else {
+            showState(settingLocation, false);
+            SessionManager.getInstance().setManualLocation(SessionManager.getInstance().getSavedLocation());
+        }
+    }
+
+    /**
+     * While Bluetooth is turning on or off, the switch shows the state it is heading for and
+     * takes no taps.
+     */
+    private void refreshBluetoothSwitch() {
+        // The adapter is null on a device without Bluetooth.
+        int state = bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                showState(settingBluetooth, true);
+                settingBluetooth.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                showState(settingBluetooth, false);
+                settingBluetooth.setEnabled(false);
+                break;
+            default:
+                showState(settingBluetooth, AppUtils.isBluetoothEnabled());
+                settingBluetooth.setEnabled(true);
+                break;
+        }
+    }
+
+    private void refreshNfcSwitch() {
+        showState(settingnfc, AppUtils.isNfcEnabled(getActivity()));
+    }
+
+    /** Sets a switch without its listener taking the change for a tap. */
+    private void showState(Switch target, boolean checked) {
+        refreshing = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -180,7 +237,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so no change can fall between the two.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        getActivity().registerReceiver(adapterStateReceiver, filter);
         refreshSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(adapterStateReceiver);
+        super.onPause();
     }
 
     private void requestBluetoothEnable() {
@@ -192,7 +259,11 @@
     }
 
     private void disableBluetooth() {
-        bluetoothAdapter.disable();
+        // disable only starts the shutdown, and adapterStateReceiver follows it from there. A
+        // refusal sends no broadcast, so the switch is put back here.
+        if (!bluetoothAdapter.disable()) {
+            refreshBluetoothSwitch();
+        }
 
 
     }
